Attaching files to an issue update is awkward. The uploads list on an issue starts out null, unlike the other list fields. So any code that wants to attach a file must first check for null, build a list itself and hand it over. It must also repeat the "null or empty" test that the update makes before sending uploads. Nothing lets a caller drop the uploads once they have been sent, so an issue object kept around after an update would attach the same files again. Callers should be able to queue uploads one at a time, ask whether any are queued, and clear them afterwards.

Today the issue bean treats uploads differently from its other collections. Custom fields, attachments, relations and journals all start as empty ArrayLists, so callers can iterate or add to them straight away. The uploads field starts null, and the field comment says updateIssue checks for both null and empty before it writes the uploads element. The only way in is setUploads, which keeps whatever list it receives. A caller that wants to attach one file has to create an ArrayList, add the Upload and pass the list in. A caller that wants to attach a second file later has to fetch the list, check it for null, and either create or append.

The null start is worth keeping rather than fixing. The header comment and the field comment both describe it as the starting state. getUploads returning null for a fresh issue is existing behaviour that any current caller may rely on. The update path already copes with both null and empty. So I won't change the default. I'll give the bean a way to queue uploads that hides the null handling.

The gap belongs to this class's own job: it carries the input to updateIssue, and uploads are the only part of that input that has no convenient way to build it. I'll add three small operations on the uploads field. One appends a single Upload and creates the list the first time. One reports whether the update would send anything, using the same "not null and not empty" rule the field comment gives for updateIssue. One resets the field to null, so an issue reused after a successful update does not send the same tokens again. Resetting to null rather than to an empty list returns the issue to the state a fresh Issue has, and updateIssue skips either case.

I considered the other shape the file suggests: start uploads as an empty ArrayList like its neighbours. That would change what getUploads returns for a new issue and make the "starts null" comments false. It would also not give callers a clear operation. I also considered copying a list handed to setUploads so that appending is always safe. But the header says setters keep the objects they are given, and changing that would surprise callers that keep a reference to their list.

There are a few edge cases. A null Upload passed to the append is ignored rather than stored. A null entry would probably break updateIssue when it reads the token, and there is nothing useful to send for it. If a caller installs a fixed-size or unmodifiable list through setUploads, the append still adds to that same list and will throw UnsupportedOperationException. I'll say so in the method's comment instead of silently replacing the caller's list. If setUploads(null) is called after some appends, the next append starts a fresh list, which is consistent with the field simply being empty again.

Here is an example. For a new Issue today, getUploads() returns null. To attach uploads u1 and u2, the caller writes the list handling by hand. With the new operations, adding u1 and then u2 leaves getUploads() returning a list of size 2 containing u1 then u2, and the check returns true. After clearing, getUploads() returns null and the check returns false, exactly as on a fresh issue. With setUploads given an empty ArrayList and nothing added, the check returns false, which matches updateIssue skipping the element.

Apart from the new methods, two comments need to change. The header says uploads starts null, which stays true but should mention how the list gets filled. The field comment should say the list is created on first append and goes back to null when cleared. The comment on setUploads about tokens from RedmineManager.upload still holds, and the append's comment repeats that requirement. No getter or setter changes behaviour, so the existing uses in the database manager, dialogs and activities compile and get the same values.

A test should cover these points. A fresh issue reports no uploads and getUploads is null. Two appends produce a list in insertion order. A null append leaves the field untouched, including still null on a fresh issue. Appending after setUploads with a caller's ArrayList adds to that same list instance. Clearing brings getUploads back to null and the check to false.

@@ -1,6 +1,7 @@
 /*
  * Holds an issue both as parsed from the server and as the input to RedmineManager's createIssue
- * and updateIssue. The four list fields start as empty lists, while uploads starts null. Only part
+ * and updateIssue. The four list fields start as empty lists, while uploads starts null until
+ * addUpload or setUploads fills it and goes back to null through clearUploads. Only part
  * of the fields travel back to the server: appendIssue sends the tracker id, status id, priority
  * id, assignee id, subject, description, dates, done ratio and estimated hours. updateIssue also
  * sends notes and uploads. Setters keep the objects they are given, and getters return them
@@ -77,7 +78,8 @@
 	private List<Journal> journals = new ArrayList<Journal>();
 	/**
 	 * Starts null, unlike the lists above. updateIssue checks for both null and empty before
-	 * writing the uploads element.
+	 * writing the uploads element. addUpload creates the list on first use, hasUploads applies the
+	 * same null-or-empty test, and clearUploads sets the field back to null.
 	 */
 	private List<Upload> uploads;
 
@@ -282,6 +284,9 @@
 		this.journals = _journals;
 	}
 
+	/**
+	 * May be null when nothing has been queued. Use hasUploads to check before iterating.
+	 */
 	public List<Upload> getUploads() {
 		return uploads;
 	}
@@ -291,4 +296,35 @@
 		// sends it.
 		this.uploads = _uploads;
 	}
+
+	/**
+	 * Queues one more upload for the next updateIssue, creating the list on first use. A null
+	 * upload is ignored. The upload must already carry its token from RedmineManager.upload. A
+	 * list given through setUploads is appended to in place, so it must allow adding.
+	 */
+	public void addUpload(Upload _upload) {
+		if (_upload == null) {
+			return;
+		}
+		if (this.uploads == null) {
+			this.uploads = new ArrayList<Upload>();
+		}
+		this.uploads.add(_upload);
+	}
+
+	/**
+	 * True when updateIssue would write the uploads element, that is when the list is neither
+	 * null nor empty.
+	 */
+	public boolean hasUploads() {
+		return uploads != null && !uploads.isEmpty();
+	}
+
+	/**
+	 * Drops the queued uploads and returns the field to its starting null, so an issue kept after
+	 * a successful update does not attach the same files again.
+	 */
+	public void clearUploads() {
+		this.uploads = null;
+	}
 }
